The expiry dialog on the Add Stock screen only accepts a full day, month and year. Many packs carry only a month and year, so staff have to work out the last day of that month themselves. Accept MM/YYYY as well, taken as the last day of that month. The dialog should say so, and show the resulting date before it is set.

The dialog hands the trimmed text of `manualExpiryText` straight to `dateFormatter`, whose strict pattern is dd/MM/yyyy. Anything that pattern rejects throws `ParseException`, so `typedExpiry` becomes null, and null puts the field in error and disables Set. A typed 05/2027 ends up there, because the parser reads 05 as the day and 2027 as the month, and then finds no second slash. The label offers only DD/MM/YYYY, so the user has to work out that May ends on the 31st and type 31/05/2027. February is the awkward case, since its last day depends on the year.

I want the month form resolved in one function, `parseTypedExpiry`, which returns the same kind of value as today: epoch millis at midnight in the default time zone, or null. For a month and year it puts 01/ in front, parses the result with the existing strict formatter, and moves a `Calendar` to the last day of that month. Keeping the one formatter means that month 13 is still refused by the same rule that refuses 31/02/2027. The function is `internal` and not private, so that a unit test can call it without drawing the dialog.

The obvious alternative is a second `SimpleDateFormat` with MM/yyyy, tried when the full pattern fails. I am against it because `parse` accepts a short year and ignores trailing text. Someone on the way to 05/12/2027 passes through 05/12, which that formatter would take as month 5 of year 12, so a half-typed date would count as valid. Matching the whole text against one or two digits, a slash and exactly four digits avoids this. The cost is that 05/27 is still refused, which I prefer to guessing what a two-digit year means.

With the present lines, 05/2027 gives null. With the new ones it gives midnight on 31/05/2027, the same value as typing that date in full, and 02/2028 gives 29/02/2028 because 2028 is a leap year. Text such as 31/12/2027 does not match the month pattern, so it goes through the same `dateFormatter.parse` call as before and keeps its result. No text that parses today changes meaning, because a month and year alone never satisfied the full pattern.

Since the user no longer types the day in every case, the dialog should show which day was chosen. The supporting text therefore prints the parsed date while the entry is valid, and explains the month rule while it is not. The label names both forms. A test should pin 05/2027, 02/2027 and 02/2028 to their last days, 13/2027, 05/12 and empty text to null, and a full date to its own midnight. It should build its formatter with `isLenient = false`, because the function relies on the caller for that strictness.

@@ -31,7 +31,32 @@
 import com.bridelix.app.ui.screens.products.AddEditProductDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// The year needs all four digits, since 05/12 may be the start of a full date still being typed.
+private val monthYearPattern = Regex("\\d{1,2}/\\d{4}")
+
+/**
+ * Reads a typed expiry as midnight in epoch millis, or null if it is not a valid date. A month and
+ * year alone, such as 05/2027, mean the last day of that month. [dateFormatter] must be a strict
+ * dd/MM/yyyy format.
+ */
+internal fun parseTypedExpiry(text: String, dateFormatter: SimpleDateFormat): Long? {
+    val trimmed = text.trim()
+    return try {
+        if (monthYearPattern.matches(trimmed)) {
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormatter.parse("01/$trimmed") ?: return null
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            calendar.timeInMillis
+        } else {
+            dateFormatter.parse(trimmed)?.time
+        }
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 /**
  * Brings stock in: pick, register or scan a product, then enter its batch. The route's barcode
@@ -134,16 +159,11 @@
     }
 
     if (isDatePickerOpen.value) {
-        // Parsed on every recomposition while the dialog is open. Trimmed text that the strict
-        // dd/MM/yyyy format rejects throws ParseException and becomes null. Null marks the field
-        // in error and disables Set, and the !! in Set's onClick relies on that. E.g. 31/12/2027
-        // gives that day's midnight in the default time zone as epoch millis, while 31/02/2027 or
-        // an empty field gives null.
-        val typedExpiry = try {
-            dateFormatter.parse(manualExpiryText.value.trim())?.time
-        } catch (e: ParseException) {
-            null
-        }
+        // Parsed on every recomposition while the dialog is open. Null marks the field in error
+        // and disables Set, and the !! in Set's onClick relies on that. E.g. 31/12/2027 and
+        // 12/2027 both give midnight of 31 December in the default time zone as epoch millis,
+        // while 31/02/2027 or an empty field gives null.
+        val typedExpiry = parseTypedExpiry(manualExpiryText.value, dateFormatter)
         AlertDialog(
             onDismissRequest = { isDatePickerOpen.value = false },
             title = { Text("Expiry Date") },
@@ -151,7 +171,13 @@
                 OutlinedTextField(
                     value = manualExpiryText.value,
                     onValueChange = { manualExpiryText.value = it },
-                    label = { Text("DD/MM/YYYY") },
+                    label = { Text("DD/MM/YYYY or MM/YYYY") },
+                    supportingText = {
+                        Text(
+                            typedExpiry?.let { "Expires ${dateFormatter.format(it)}" }
+                                ?: "MM/YYYY means the last day of that month"
+                        )
+                    },
                     isError = typedExpiry == null,
                     singleLine = true
                 )
